Creating a KVM snapshot command from incomplete inputs reports only the first thing that is missing. Whoever is diagnosing a badly configured machine fixes that one value, tries again and then learns about the next. One rejected attempt should tell the caller about every missing input together, in the order the inputs are passed, a missing owner included. When just one input is missing, the message must read as it does now. The type of exception must not change for any combination of inputs, and a blank or absent storage provider id must still be accepted.

The eight-argument factory is where every command gets validated. Today it is a ladder of separate if statements: the task is checked for null, then five strings are checked with StringUtils.isBlank, and each failing check throws on the spot. The owner comes last, through Objects.requireNonNull. The Javadoc says it plainly: the checks stop at the first failure. So the exception carries one fact even when the factory has been handed several bad values, and it throws away what the remaining checks would have found.

That costs something because the inputs come from different sources. The factory that reads a virtual machine takes ids and a name from the machine, a policy id from an optional backup policy, and the backup id from its caller. LibvirtHypervisor builds its command that way, with the backup id computed from a backup and the storage provider id from its own getter. A machine without a policy and a backup without an id are independent faults, so they can occur together, and a person sorting them out should see both.

Take a call with a valid task, internal id "g-1", external id "u-1", name "vm-a", a null backup id, a null policy id and an owner. Under the present lines the fifth check throws IllegalArgumentException with "Internal backup ID cannot be empty". After that value is supplied, the same call throws again with "Internal backup policy ID cannot be empty". With the checks gathered, the first call throws one IllegalArgumentException reading "Internal backup ID cannot be empty; Internal backup policy ID cannot be empty".

The cause is simply that detecting and throwing are the same step. I want to separate them: run every check, remember the message of each that fails, and throw once at the end. A small private nested class, MissingInputs, can hold the list of messages and offer one method for null values and one for blank strings. Each returns the object itself, so the factory reads as a flat table of input and message, in the same order as the parameters.

I could instead keep the if statements and replace each throw with an add to a local list. That works, but it repeats the same three-line shape for every input and leaves the rule for joining messages inside the factory. Another route is a dedicated exception type carrying the list. I don't see a need for it: nothing here suggests that a caller wants to process the entries one by one, and a new type would widen what the class exposes. A readable message is enough.

The messages themselves should stay exactly as they are. String.join on a list with one element returns that element without any separator, so a single missing input among the task and the five strings still produces today's text to the letter. For instance, a name of "  " with everything else valid gives "Virtual machine name cannot be empty" both before and after. Only combinations of two or more get a new text, and that is the difference being asked for.

The owner needs care, since its failure has a different type. Today a null owner with everything else valid throws NullPointerException with "Vm owner cannot be empty". If I just appended the owner to the list, that case would become an IllegalArgumentException, and a caller or test that tells the two apart would break. So when nothing else is missing, the factory still calls Objects.requireNonNull on the owner. When something else is missing, the owner's message joins the list.

This keeps the type the same for every combination. Take a null task together with a null owner: at present the task check fires first and throws IllegalArgumentException with "Task cannot be null", and the owner is never looked at. Afterwards it is still an IllegalArgumentException, now reading "Task cannot be null; Vm owner cannot be empty". Since the owner's text is then needed in two spots, I give it a constant so that the two cannot drift apart. The separator gets a name as well.

The test for emptiness must remain StringUtils.isBlank. Something like trimming to null looks equivalent, but it follows a different definition of whitespace, and this work should not quietly alter which strings are accepted. The storage provider id also stays out of the checks. The comment beside it says it is passed through and may be null or blank, and turning it into a reported input would reject commands that are valid today.

There is a limit for the incremental export path. It combines the owner and the owner group into a VmOwner while the arguments are being evaluated, which is before the eight-argument factory starts. If VmOwner.of rejects its values, and that still has to be checked, its exception goes out alone and nothing else is reported. I prefer to state this in the Javadoc of that factory over reordering the work, because catching and folding in another class's exception would change its type.

Several comments have to move along with the behaviour. The header says all paths end in the same checks, which stays true but should now mention the single report. The Javadoc about stopping at the first failure becomes false and has to be rewritten, and so does the remark about the owner being unlike the checks above, since it now depends on what else is missing. The note on a machine without a backup policy should say that the null policy id is reported together with any other gap. Such a machine still cannot produce a command.

On the success path nothing changes for callers. With all required inputs present the list stays empty, the owner passes requireNonNull, the final throw does nothing, and the private constructor receives the same values as before. The extra cost is one short-lived object and an empty list per command, which is negligible next to taking a snapshot. The collector is created inside each call, so no state is shared between commands and the command itself remains immutable.

Tests should pin down the boundaries between these cases. One passes null for every input and expects an IllegalArgumentException with seven messages in parameter order, ending with the owner. One runs each required input alone and expects today's exact text, with NullPointerException for the owner and IllegalArgumentException for the others. One pairs a blank string with a null owner to fix the type of the mixed case. A last one builds a command with a null storage provider id and checks that it still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Carries the immutable inputs for creating a KVM snapshot and validates them once, when it is
  * built. The two shorter factories both lead into the eight-argument one: one maps an incremental
- * export command and the other reads a VirtualMachine. All paths therefore end in the same checks
- * before the private constructor runs.
+ * export command and the other reads a VirtualMachine. All paths therefore end in the same checks,
+ * which report every missing input in one exception, before the private constructor runs.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.snapshot.usecase;
 
@@ -11,12 +11,17 @@
 import eu.jaldato.pelnovo.engine.api.dto.NameAndGuid;
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.usecase.KvmExportIncrementalCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class KvmCreateSnapshotCommand {
+
+    private static final String MESSAGE_SEPARATOR = "; ";
+    private static final String VM_OWNER_MISSING = "Vm owner cannot be empty";
 
     private final Task task;
     private final String internalVmId;
@@ -29,7 +34,8 @@
 
     /**
      * Maps the VM guid to internalVmId and its uuid to externalVmId, and combines the owner and
-     * owner group into one VmOwner.
+     * owner group into one VmOwner. VmOwner.of runs before the checks, so an exception from it is
+     * thrown alone, without the other missing inputs.
      */
     public static KvmCreateSnapshotCommand of(final KvmExportIncrementalCommand command) {
         return of(
@@ -45,8 +51,8 @@
     }
 
     public static KvmCreateSnapshotCommand of(final Task task, final VirtualMachine vm, final String internalBackupId, final String storageProviderId, final VmOwner vmOwner) {
-        // A VM with no backup policy yields a null policy id here, which the next factory rejects
-        // as blank, so such a VM cannot produce a command.
+        // A VM with no backup policy yields a null policy id here, which the next factory reports
+        // as blank together with any other missing input, so such a VM cannot produce a command.
         final var internalBackupPolicyId = Optional.ofNullable(vm.getBackupPolicy())
                 .map(NameAndGuid::getGuid)
                 .orElse(null);
@@ -55,31 +61,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. StringUtils.isBlank rejects null, empty
-     * and whitespace-only values such as "  ", each with IllegalArgumentException.
+     * Checks every input and reports all missing ones in one exception, in parameter order.
+     * StringUtils.isBlank rejects null, empty and whitespace-only values such as "  ". The
+     * exception is an IllegalArgumentException, except when vmOwner alone is missing.
      */
     public static KvmCreateSnapshotCommand of(final Task task, final String internalVmId, final String externalVmId, final String vmName, final String internalBackupId, final String internalBackupPolicyId, final String storageProviderId, final VmOwner vmOwner) {
-        if (task == null) {
-            throw new IllegalArgumentException("Task cannot be null");
+        final var missingInputs = new MissingInputs()
+                .addIfNull(task, "Task cannot be null")
+                .addIfBlank(internalVmId, "Internal virtual machine ID cannot be empty")
+                .addIfBlank(externalVmId, "External virtual machine ID cannot be empty")
+                .addIfBlank(vmName, "Virtual machine name cannot be empty")
+                .addIfBlank(internalBackupId, "Internal backup ID cannot be empty")
+                .addIfBlank(internalBackupPolicyId, "Internal backup policy ID cannot be empty");
+        // When only the owner is missing, Objects.requireNonNull throws NullPointerException.
+        // Otherwise the owner joins the other missing inputs.
+        if (missingInputs.isEmpty()) {
+            Objects.requireNonNull(vmOwner, VM_OWNER_MISSING);
         }
-        if (StringUtils.isBlank(internalVmId)) {
-            throw new IllegalArgumentException("Internal virtual machine ID cannot be empty");
-        }
-        if (StringUtils.isBlank(externalVmId)) {
-            throw new IllegalArgumentException("External virtual machine ID cannot be empty");
-        }
-        if (StringUtils.isBlank(vmName)) {
-            throw new IllegalArgumentException("Virtual machine name cannot be empty");
-        }
-        if (StringUtils.isBlank(internalBackupId)) {
-            throw new IllegalArgumentException("Internal backup ID cannot be empty");
-        }
-        if (StringUtils.isBlank(internalBackupPolicyId)) {
-            throw new IllegalArgumentException("Internal backup policy ID cannot be empty");
-        }
-        // Unlike the checks above, a missing owner throws NullPointerException from
-        // Objects.requireNonNull.
-        Objects.requireNonNull(vmOwner, "Vm owner cannot be empty");
+        missingInputs.addIfNull(vmOwner, VM_OWNER_MISSING).throwIfAny();
         // storageProviderId is passed through unchecked and may be null or blank.
         return new KvmCreateSnapshotCommand(task, internalVmId, externalVmId, vmName, internalBackupId, internalBackupPolicyId, storageProviderId, vmOwner);
     }
@@ -129,4 +128,36 @@
         this.storageProviderId = storageProviderId;
         this.vmOwner = vmOwner;
     }
+
+    /**
+     * Gathers one message per missing input, in the order the checks run.
+     */
+    private static final class MissingInputs {
+
+        private final List<String> messages = new ArrayList<>();
+
+        private MissingInputs addIfNull(final Object input, final String message) {
+            if (input == null) {
+                messages.add(message);
+            }
+            return this;
+        }
+
+        private MissingInputs addIfBlank(final String input, final String message) {
+            if (StringUtils.isBlank(input)) {
+                messages.add(message);
+            }
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        private void throwIfAny() {
+            if (!messages.isEmpty()) {
+                throw new IllegalArgumentException(String.join(MESSAGE_SEPARATOR, messages));
+            }
+        }
+    }
 }
